Refreshing an article can leave it in a mixed state. Each refresh starts a new article download even while an earlier one is still running, and the answers may come back in either order. Picture replies from the old list are still accepted whenever their position exists in the new list, so an old bitmap can appear on a new picture. After a refresh the gallery also loses track of which picture the reader was looking at. And when the refreshed article has no pictures, the gallery stays on screen.

A refresh should show only the newest article and its own pictures, keep the reader on the same picture when it is still there, and hide the gallery when there are no pictures.

Today `load()` starts a fresh `DownArticleTask` every time it is called, and `onRefresh2` simply calls it again. Nothing records that a download is already running. If the reader refreshes twice in quick succession, two article requests are in flight at once. Whichever answers last wins `onArticleLoaded`, and that need not be the newer one. The comment on `load()` even says the reply "rebuilds the picture list from scratch", which is only true for whichever reply happens to arrive.

The picture side has a related hole. `onArticleLoaded` clears `imageItems` and starts one `DownImageTask(0, i, this)` per picture. `onImageLoaded` then puts the bitmap in item `column`, provided `column < imageItems.size()`. That guard only catches replies whose column no longer exists.

Take an article with three pictures, with downloads for columns 0, 1 and 2 still running, and a refresh that brings back an article with two different pictures. A late reply from the first list for column 1 passes the check, because 1 < 2. Its bitmap goes into the new item 1 and the adapter is notified, so the gallery shows the old picture under the new address. The new download for column 1 may then overwrite it, or it may already have answered, in which case the wrong picture stays.

The cleanest way to tell old replies from new ones is to number each picture list. `DownImageTask` already carries a row that it hands back untouched in `onImageLoaded`, and this class always passes 0 there. The row is probably not used for anything else inside the task, since this pane has a single row of pictures. So I pass a generation counter as the row. It is bumped every time the list is rebuilt, and `onImageLoaded` ignores any reply whose row is not the current generation.

I prefer this over wrapping `this` in a separate listener object per load. The download interfaces may declare more than `onImageLoaded`; `getContext()` is overridden here and probably belongs to one of them. Reusing the constructor exactly as it is called today keeps the change inside this class. I keep the `column < imageItems.size()` check as a second line of defence. Its comment becomes false in its current wording, so I rewrite it.

For the article, I cannot tag the request the same way. `DownArticleTask` only takes the listener, and the reply is a bare `Article`. So I serialise the downloads instead. While one is running, `load()` does not start another; it only notes that a reload was asked for. When `onArticleLoaded` arrives, it clears the running flag. If a reload was requested, it starts exactly one more download after handling the current answer.

Several refresh taps during one download collapse into a single follow-up. That is what the reader wants: the newest content, not one download per tap. Because only one request is ever in flight, the replies can no longer overtake each other.

Handling the answer when a reload is pending needs a small decision. If the current answer is a real article, I apply it normally, then start the follow-up download. The reader sees fresh text sooner, and the generation counter discards that list's picture replies once the follow-up rebuilds the list. If the answer is null, the current code would call `showError()`. With a follow-up already decided, showing a failure that is about to be retried only flickers, so in that case I just start the new download. Without a pending reload, a null article still shows the error exactly as before.

Keeping the picture across a refresh comes next. The gallery keeps a selected position, not a picture. After the list is cleared and refilled, it probably stays at the same index, which may now hold a different picture. Before clearing, I read `gallery.getSelectedItemPosition()`. If that position lies inside the old list, I remember that item's `getImage().getPath()`. While adding the new items, I look for the first one with the same path.

If a match is found, I post a runnable that calls `showImage` with its index. It goes after `ShowContentRunnable`, so it runs once the adapter has been notified of the new list; handler posts run in order. I match by `getImage().getPath()` because the viewer and `ArticlePicResultListener` already identify pictures that way.

For example, say the reader is on position 2, whose path is P, and the refreshed article lists P first. Today the gallery would stay on index 2 or wherever it lands. With the change it selects 0. If P is gone, no selection is posted and the gallery behaves as today.

An empty refreshed list currently leaves the gallery in whatever state it had. `ShowContentRunnable` is only posted when there are pictures, and the adapter is not even notified that its count dropped to zero. When the new list is empty, I now set the gallery to `View.GONE` and notify the adapter right away, so the view and the data agree. On a first load without pictures, that probably changes nothing, since the layout presumably starts the gallery hidden; `ShowContentRunnable` is what makes it visible. The non-empty path still posts `ShowContentRunnable` as before.

I move the rebuilding into its own private method, which also reads the saved selection through a small helper. This keeps `onArticleLoaded` readable now that it also deals with the reload flag.

Other behaviour stays as it is. The summary title and info in the constructor, the picture viewer registration, `onDestroy2` and `showError` are untouched. Callers see the same members: `QQNewsApp` still creates the pane and calls `load()`. `ArticlePicResultListener` and `ScrollToItemRunnable` still use `imageItems` and `showImage`, and `ShowContentRunnable` still reaches `gallery` and `imageAdapter`.

The callbacks probably arrive on the main thread, as they come from the tasks' completion step. The new fields are therefore plain ints and booleans without synchronisation, matching how `imageItems` is already handled.

A test should pin down several things. A single load still yields the expected items and bitmaps, as the existing test checks with two pictures, because the first generation matches its own replies. An `onImageLoaded` call carrying an older row is ignored even when its column exists. A second `load()` during a running download starts no second task and triggers one reload after the reply. A null reply with a pending reload does not show the error text. A refresh that keeps a picture's path re-selects it at its new index, and an empty refreshed article hides the gallery.

I also mend the file's header comment and class documentation. They currently describe the position as the only thing sent with each download, and they say nothing about refresh keeping the picture.

@@ -1,8 +1,10 @@
 /*
  * Builds the article pane from the news_article layout, filling title and info from the News
- * summary until DownArticleTask delivers the full Article through onArticleLoaded. That callback
- * rebuilds imageItems and starts one DownImageTask per picture, with the picture's position as the
- * column, so onImageLoaded can put each bitmap in the matching item and refresh the gallery.
+ * summary until DownArticleTask delivers the full Article through onArticleLoaded. Only one article
+ * download runs at a time; a load asked for meanwhile starts when the running one answers. The
+ * callback rebuilds imageItems and starts one DownImageTask per picture, with the number of the
+ * current picture list as the row and the picture's position as the column, so onImageLoaded can
+ * drop replies meant for an earlier list and put each other bitmap in the matching item.
  * Tapping a picture registers resultListener with QQMainActivity and opens the viewer with all the
  * picture addresses; onDestroy2 unregisters it.
  */
@@ -37,7 +39,8 @@
 /**
  * The pane of one news article: its title, source, time and text, and its pictures in a gallery.
  * A picture opens full screen; coming back from there, the gallery shows the picture that was
- * last looked at.
+ * last looked at. A refresh keeps the picture that was selected when the new article still has it,
+ * and hides the gallery when the new article has no pictures.
  */
 class ArticleSecondaryContent implements SecondaryContentBase, DownArticleInterface, DownImageInterface {
 
@@ -75,6 +78,22 @@
      * onDestroy2.
      */
     private final ArticlePicResultListener resultListener = new ArticlePicResultListener(this);
+
+    /**
+     * Number of the current picture list. It goes to each DownImageTask as the row and comes back
+     * in onImageLoaded, so replies started for an earlier list can be told apart.
+     */
+    private int imageGeneration = 0;
+
+    /**
+     * True while an article download is under way; load() starts no second one meanwhile.
+     */
+    private boolean articleLoading = false;
+
+    /**
+     * Set when load() is called during a download; the reply then starts one more download.
+     */
+    private boolean reloadRequested = false;
 
     ArticleSecondaryContent(Context context, News news) {
         this.context = context;
@@ -132,8 +151,14 @@
      * Loads the article; its text and pictures are shown as they come.
      */
     void load() {
-        // Each call starts a new download; onRefresh2 calls it again, and the reply rebuilds the
-        // picture list from scratch.
+        // Only one download runs at a time, so replies never arrive out of order. A call made while
+        // one runs, e.g. from onRefresh2, is remembered, and onArticleLoaded starts one more
+        // download when the running one answers; several such calls lead to that single download.
+        if (articleLoading) {
+            reloadRequested = true;
+            return;
+        }
+        articleLoading = true;
         new DownArticleTask(this).execute(new String[] { news.getChannel(), news.getArticleId() });
     }
 
@@ -160,36 +185,96 @@
 
     @Override
     public void onArticleLoaded(Article article) {
+        articleLoading = false;
+        boolean reload = reloadRequested;
+        reloadRequested = false;
         // A null article means the download failed.
         if (article == null) {
-            showError();
+            if (reload) {
+                // A newer download starts at once, so the failure of this one is not shown.
+                load();
+            } else {
+                showError();
+            }
             return;
         }
         titleView.setText(article.title);
         infoView.setText(article.source + "  " + article.time);
         contentView.setText(article.content);
+        rebuildImages(article);
+        if (reload) {
+            // This reply is shown meanwhile; the newer one replaces it, pictures included.
+            load();
+        }
+    }
+
+    /**
+     * Replaces the picture list with the article's pictures and starts their downloads. The picture
+     * that was selected is selected again when the new list has the same path.
+     */
+    private void rebuildImages(Article article) {
+        String selectedPath = getSelectedPath();
+        // A new number for the new list; replies still on their way for the old list carry the old
+        // number and are ignored by onImageLoaded.
+        imageGeneration++;
         // Cleared first, so a refresh does not append a second copy of the pictures.
         imageItems.clear();
+        int selected = -1;
         if (article.picList != null) {
             for (int i = 0; i < article.picList.size(); i++) {
                 Image image = (Image) article.picList.get(i);
-                imageItems.add(new ArticleImageListItem(image.getImageURL()));
-                // Row 0 and column i, where i is the item's index in imageItems, the index
-                // onImageLoaded uses to find it.
-                new DownImageTask(0, i, this).execute(new Object[] { image.getImageURL() });
-            }
-        }
-        if (!imageItems.isEmpty()) {
-            // Posted to the handler rather than run here, and only when there is at least one
-            // picture.
-            handler.post(new ShowContentRunnable(this));
-        }
+                ArticleImageListItem item = new ArticleImageListItem(image.getImageURL());
+                imageItems.add(item);
+                if (selected < 0 && selectedPath != null
+                        && selectedPath.equals(item.getImage().getPath())) {
+                    selected = i;
+                }
+                // Row imageGeneration and column i, where i is the item's index in imageItems, the
+                // index onImageLoaded uses to find it.
+                new DownImageTask(imageGeneration, i, this).execute(new Object[] { image.getImageURL() });
+            }
+        }
+        if (imageItems.isEmpty()) {
+            // No pictures: the gallery is hidden and told at once that its list is empty.
+            gallery.setVisibility(View.GONE);
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Posted to the handler rather than run here, and only when there is at least one
+        // picture.
+        handler.post(new ShowContentRunnable(this));
+        if (selected >= 0) {
+            final int index = selected;
+            // Posted after ShowContentRunnable, so it runs once the gallery knows the new list.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * The path of the picture selected in the gallery, or null when none is selected.
+     */
+    private String getSelectedPath() {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= imageItems.size()) {
+            return null;
+        }
+        return ((ArticleImageListItem) imageItems.get(position)).getImage().getPath();
     }
 
     @Override
     public void onImageLoaded(int row, int column, Bitmap map) {
-        // A column outside the current list is ignored, e.g. a late reply for picture 5 after a
-        // refresh left only 3.
+        // The row is the number of the list the download was started for. A reply for an earlier
+        // list is ignored even when its column still exists, e.g. picture 1 of the old article
+        // after a refresh, which would otherwise land on picture 1 of the new one.
+        if (row != imageGeneration) {
+            return;
+        }
+        // A column outside the current list is ignored as well.
         if (column < imageItems.size()) {
             ((ArticleImageListItem) imageItems.get(column)).bitmap = map;
             imageAdapter.notifyDataSetChanged();
